Some helpers in `CommonUtil` turn out-of-range input into a believable wrong value. `bit2Byte("-1")` gives 255, and nine flags lose the first one, although the comment promises 0 for bad text. `toString` shows a duration of 24 hours as "00:00" for "HH:mm", and a slightly negative one as "23:59". `Kb2Mb` prints negative sizes. Repeat text that does not fit a byte should give 0, negative durations and sizes should count as zero, and hours should keep counting past 23 unless the pattern has a day field. In-range results must stay the same, and the comments should state these rules, including for `convertSecond`.

The common fault is that a value outside the range a helper can express is folded back into that range, so the result looks normal. A caller has no means of telling such a result from a correct one. I want each of these helpers to fall back to something predictable, and I want the comment beside it to say what that is.

`bit2Byte` parses the trimmed text with `toIntOrNull(2)` and then applies `and(0xFF)`. The parser accepts a sign, so "-1" becomes the integer -1, and the mask turns that into 255, which means all eight flags are set. "100000001" parses to 257, and the mask leaves 1, so the leading flag vanishes. Both contradict the comment, which says bad text gives 0. The result matters because this value goes into reminder commands for the watch, where 255 would probably mean a repeat on every day.

The mask is the cause, so I replace it with a range check: the parsed number is kept only if it lies in 0..0xFF, and otherwise the existing `?: 0` applies. With that, "-1" and "100000001" both give 0, while "10000001" still gives 129. I considered requiring at most eight characters, but that would reject "0000000010000001", which also means 129 and works today. Checking the value instead of the length leaves such padded text alone.

`toString` is documented as formatting a duration held in a `Date`, but `SimpleDateFormat` treats it as a moment on a calendar. The H field is an hour of the day, so it starts again at 0 after 23. A duration of 1470 minutes with "HH:mm" is 24 hours and 30 minutes, and it is shown as "00:30". One minute below zero lands on the last evening of 1969 and is shown as "23:59". The sleep screen passes its duration in minutes through this function with exactly that pattern, so a wrong total would look like an ordinary one.

For the negative case I clamp the milliseconds to 0 before formatting. `convertSecond` already does the same with `maxOf(seconds, 0L)`, so the two duration helpers then agree. Minus one minute becomes "00:00". Throwing an exception would be harsher than anything these formatting helpers do now, and a bad record should not bring down a screen that only wants a label.

For long durations I keep `SimpleDateFormat` and prepare the pattern first. Once there are 24 whole hours or more, each unquoted run of H is replaced by the total hour count, padded with zeros to the length of the run. Digits are literals in a `SimpleDateFormat` pattern, so 1470 minutes with "HH:mm" becomes the pattern "24:mm" and prints "24:30". Below 24 hours the pattern is passed through untouched, so 450 minutes still prints "07:30" by the same path as before.

Delegating to `convertSecond` would be shorter, but that function has a fixed layout with seconds, whereas callers of `toString` choose their own pattern. Writing a formatter of my own for minutes, seconds and literals would duplicate what the library already does correctly. Only the hour field overflows in a way that loses information here, so that is the only field I take over.

Two details of patterns need care. Text between single quotes is literal, so an H in there must survive; I track the quote state while scanning, and a doubled quote switches it twice and therefore changes nothing. A pattern with an unquoted d or D already has a day field that moves on as the hours wrap, so I return it as it is. Writing the total hours next to a day would count the same time twice. The twelve-hour letters and k are left alone too, because they ask for a clock reading rather than a count.

`Kb2Mb` compares `kb >= 1024`, so every negative number falls into the KB branch: -1 prints "-1.00KB" and -2048 prints "-2048.00KB". The update screen adds four sizes before calling it, so a negative marker in those fields could probably reach the label. I clamp the argument to 0, which gives "0.00KB" for both examples. The helper cannot notice a negative part hidden inside a positive sum; that check would belong to the caller. At 1023 and 1024 the choice of unit stays as it is.

`convertSecond` needs no change in behaviour, since its clamp and its uncapped hours are already what I want from `toString`. What it lacks is a word about negative input, so I document that on the `Long` overload, where the clamp stands. That makes the shared rule explicit, and a later reader will not take the clamp for an accident.

No signature changes, so existing Kotlin and Java calls compile as before. The visible differences are limited to repeat text outside one byte, negative durations and sizes, and durations of a day or more with an H field and no day field. Someone who passes a real point in time with "HH:mm" would now see a very large hour count. That contradicts the documented purpose of `toString`, but it is still worth checking the remaining callers for it. An invalid pattern still reaches `SimpleDateFormat`, which rejects it as it does today.

Tests should pin the borders. For `bit2Byte` these are "11111111" giving 255, "100000000" giving 0, "-1" giving 0, and the padded sixteen-digit text giving 129. For `toString` with "HH:mm" they are 1439 minutes giving "23:59", 1440 giving "24:00", 6000 giving "100:00" and a negative duration giving "00:00", together with one pattern holding a quoted H and one holding a day field. For `Kb2Mb` they are -1, 0, 1023 and 1024, which should give "0.00KB", "0.00KB", "1023.00KB" and "1.00MB".

@@ -14,6 +14,9 @@
 import java.util.TimeZone
 
 object CommonUtil {
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+    private const val DAY_HOURS = 24
+
     private fun language(): String = Utils.getApp().resources.configuration.locales[0]?.language
         ?: Locale.getDefault().language
 
@@ -23,14 +26,18 @@
     @JvmStatic
     fun isEn(): Boolean = language() == "en"
 
-    /** Repeat flags written as binary text, e.g. "10000001" gives 129. Bad text gives 0. */
+    /**
+     * Repeat flags written as binary text, e.g. "10000001" gives 129.
+     * Bad text gives 0, and so does a negative number or one that does not fit in a byte.
+     */
     @JvmStatic
-    fun bit2Byte(bits: String?): Int = bits?.trim()?.toIntOrNull(2)?.and(0xFF) ?: 0
+    fun bit2Byte(bits: String?): Int = bits?.trim()?.toIntOrNull(2)?.takeIf { it in 0..0xFF } ?: 0
 
     /** Seconds as "HH:mm:ss"; hours are not capped at 24. */
     @JvmStatic
     fun convertSecond(seconds: Int): String = convertSecond(seconds.toLong())
 
+    /** Same for a Long count; a negative count gives "00:00:00". */
     @JvmStatic
     fun convertSecond(seconds: Long): String {
         val s = maxOf(seconds, 0L)
@@ -53,10 +60,43 @@
         return (context ?: Utils.getApp()).getString(id)
     }
 
-    /** Formats a duration held in a Date (millis from 0), read in UTC so no zone offset is added. */
+    /**
+     * Formats a duration held in a Date (millis from 0), read in UTC so no zone offset is added.
+     * A negative duration counts as 0. From 24 hours on, H shows all hours unless the pattern has a day field.
+     */
     @JvmStatic
-    fun toString(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+    fun toString(date: Date, pattern: String): String {
+        val millis = maxOf(date.time, 0L)
+        val format = SimpleDateFormat(withTotalHours(pattern, millis / HOUR_MILLIS), Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Puts [hours] in place of each unquoted run of H, because H itself starts again at 0 after 23.
+     * Below one day, or with a day field (d or D), the pattern is returned as it is.
+     */
+    private fun withTotalHours(pattern: String, hours: Long): String {
+        if (hours < DAY_HOURS) return pattern
+        val out = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < pattern.length) {
+            val c = pattern[i]
+            if (c == '\'') quoted = !quoted
+            if (!quoted && (c == 'd' || c == 'D')) return pattern
+            if (quoted || c != 'H') {
+                out.append(c)
+                i++
+                continue
+            }
+            var end = i
+            while (end < pattern.length && pattern[end] == 'H') end++
+            out.append(hours.toString().padStart(end - i, '0'))
+            i = end
+        }
+        return out.toString()
+    }
 
     /** CRC-16/CCITT-FALSE (poly 0x1021, start 0xFFFF) by table. */
     private val table = IntArray(256) { n ->
@@ -92,11 +132,13 @@
     @JvmStatic
     fun createFile(bytes: ByteArray?): File? = createFile(AppPath.getAppImageCache(), bytes)
 
-    /** A size in KB as MB with two decimals, or as KB below one MB. */
+    /** A size in KB as MB with two decimals, or as KB below one MB. A negative size counts as 0. */
     @JvmStatic
-    fun Kb2Mb(kb: Long): String =
-        if (kb >= 1024) String.format(Locale.ENGLISH, "%.2fMB", kb / 1024f)
-        else String.format(Locale.ENGLISH, "%.2fKB", kb.toFloat())
+    fun Kb2Mb(kb: Long): String {
+        val size = maxOf(kb, 0L)
+        return if (size >= 1024) String.format(Locale.ENGLISH, "%.2fMB", size / 1024f)
+        else String.format(Locale.ENGLISH, "%.2fKB", size.toFloat())
+    }
 
     /** Lower-case hex MD5 of the UTF-8 text. */
     @JvmStatic
